On the hole score screen, a mistyped stroke or putt is awkward to correct. Every key press moves straight on to the next player, so tapping the clear key afterwards wipes that next player's value instead of the wrong one. Holding the clear key should take back the latest entry. The affected player gets back the value they had before and becomes the target again, with the keypad and the putt panel as they were for that entry. Repeated holds should step further back while the screen stays open. Holding with nothing to take back does nothing, and a normal tap still clears.

Every keypad press that enters or clears a value ends up in setScore. It picks the target card for the current mode, writes the number into the matching hole, and then calls goToNextPlayer. That quick advance suits entering a whole group in one pass, but it also means that by the time somebody notices a wrong number, the highlight is already on somebody else.

The clear key does not help at that moment. Its tap handler calls setScore(-1), and that goes down the same path as a digit: it writes null into whichever card is the target now, then advances again. So the obvious reaction to a mistyped number destroys a second player's value and leaves the first mistake in place.

Take a concrete case. Players A and B are on hole 3, A has no stroke yet and B already has "6". With A selected, the user presses 5 by mistake, so A holds "5" and B becomes the target. Tapping clear now sets B to null, and A still shows "5". The only way to recover is to pick A by hand, retype the stroke, and then retype B's from memory.

With the new behaviour the user holds clear instead. The latest entry says that A was the target and had null before, so A goes back to null, A is highlighted again, and B keeps "6". The user presses 4 and the pass carries on as if the slip had not happened.

I considered making the tap itself smarter, for instance clearing the previous player when the current one is untouched. That would change what a tap means today, and it would have to guess whether the user means the highlighted card or the one before it. Not advancing after a clear would change existing behaviour too, and it would not fix the first mistake anyway. Holding the same key is a separate gesture, it needs no new view in the layout, and it leaves the tap exactly as it is.

The hold must not also trigger the tap. The long click listener therefore returns true in every case, even when there is nothing to undo. If it returned false for an empty history, lifting the finger would run the clear handler and wipe the current player, which is the very surprise I want to remove. One small consequence is that a user who holds the key for a long time and expects a clear now gets an undo, and the task asks for exactly that.

To take an entry back I need four facts from just before the write: the card, whether it was a stroke or a putt, the value it replaced, and which keypad board was showing. Storing the replaced value rather than always restoring null matters because users also overwrite numbers. If A had "4" and the user types 5, taking it back must give "4". A cleared value is an entry like any other, so holding after an accidental tap on clear brings the lost number back.

The two halves of setScore are nearly the same loop, one for putts and one for strokes. Undo needs that loop again, once to read and once to write, so I let setScore work out the target and the text first and put the search by player id and hole id into small helpers. The stored values must come out as they do now: a 0 stroke becomes "X", a 0 putt becomes "0", -1 becomes null, and any other number becomes its own text. The missing target still produces the same toast and writes nothing, so nothing is remembered in that case either.

Moving between the lists is the delicate part. In stroke mode, when the list ends and putts are allowed, the putt panel opens on card 0. If the last stroke was wrong, the latest entry is a stroke while the panel is covering the stroke list. Undo then closes the panel before it highlights the card, because setValueSelectedPlayer decides from isPuttMode which list it refreshes and which position it records.

The opposite case is a putt entered before the user closed the panel with its OK button. Here undo opens the panel again through setVisibilityParentPutts, passing the card and its index. That function already sets the mode, the putt target and the position, then highlights the card and redraws the keypad, so the same call also serves when the panel is still open. I leave isRegisterOkInPutts alone, since the user did confirm the panel earlier and that flag belongs to the OK button.

The board is worth restoring as well. After a number such as 12 is entered, the second board flips back to the first for the next player. If the user meant 13, the undo should leave the 11–19 keys showing so that one press corrects it. Comparing the remembered board with isSecondBoard and calling toggleKeyBoard only when they differ handles both directions, and it redraws the labels through the existing route.

There is a limit I accept. When the end of the list finishes the screen, the last entry can no longer be taken back here, because the activity is closing. Delaying that finish would change the flow for everyone. GameGolfPlayGameActivity starts this screen for a result, and its result handling should not have to change for this. cleanScoreSelected drops the history along with the selected hole, which also keeps a late hold on a closing screen from reaching a write that needs the hole.

The history lives only in the activity, so it starts empty each time the screen is created, and values that were already in the cards count as the starting point rather than as entries. I put no cap on its length, since a handful of small objects per visit costs nothing. Repeated holds then walk back through strokes and putts in the reverse of the order they were typed, including entries made after the user picked a row by hand.

A test should start with two cards and check that a wrong stroke followed by a hold restores the first card's earlier value, highlights it, and leaves the second card untouched. It should also hold right after the last stroke with putts allowed, and expect the panel to close with the last card as the stroke target. Further checks are an undone putt that reopens a closed panel, a 12 that brings the second board back, an overwritten "X" that returns, and a hold with no entries that alters nothing. A plain tap on clear should still set null and advance.

@@ -5,8 +5,9 @@
  * instance, builds a stroke list and a putt list over the same card list, and wires each key to
  * setScore. Each entry is written straight into the matching card, then goToNextPlayer moves the
  * highlight down the list; after the last card it either opens the putt panel or finishes with
- * RESULT_OK. isPuttMode and isSecondBoard are shared state that every key handler and keypad
- * redraw reads.
+ * RESULT_OK. Each entry is also remembered while the screen is open, and holding the clear key
+ * takes the latest one back. isPuttMode and isSecondBoard are shared state that every key handler
+ * and keypad redraw reads.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.gamegolf.activity.play
 
@@ -50,6 +51,10 @@
     lateinit var parentPuttsViewGroup : ViewGroup
     lateinit var recyclerPutts: RecyclerView
     var recyclerList: RecyclerView? = null
+    /**
+     * A tap clears the value of the current target card and moves on. Holding the key takes back
+     * the latest entry instead, whichever card and list that entry was made in.
+     */
     var clearBtn: ImageButton? = null
     /**
      * On the first board, keys one to nine enter 1–9; on the second board they enter 11–19. Key
@@ -156,6 +161,13 @@
     var groupList: List<GameGolfGroup>? = null
     private var allowPutts = false
 
+    /**
+     * Strokes, putts and clears entered since the screen opened, oldest first. setScore adds to
+     * the end and undoLastEntry takes from the end, so repeated holds of the clear key walk back
+     * through both lists in the reverse of the order they were filled.
+     */
+    private val entryHistory: MutableList<ScoreEntry> = ArrayList()
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -276,6 +288,12 @@
         clearBtn?.setOnClickListener() {
             setScore(-1)
         }
+        // Always returns true, even with nothing to take back. Otherwise lifting the finger would
+        // run the clear above on the current card.
+        clearBtn?.setOnLongClickListener {
+            undoLastEntry()
+            true
+        }
         // Each digit key adds ten on the second board, so key one enters 1 or 11.
         oneBtn?.setOnClickListener() {
             if (!isSecondBoard){
@@ -372,8 +390,9 @@
     }
 
     /**
-     * Entries are already written into the card objects, so this only drops the highlight flags
-     * and the selected hole. It then returns the launching intent unchanged with RESULT_OK.
+     * Entries are already written into the card objects, so this only drops the highlight flags,
+     * the selected hole and the entry history. It then returns the launching intent unchanged with
+     * RESULT_OK.
      */
     private fun onBackOkReturn(){
         cleanScoreSelected()
@@ -404,7 +423,8 @@
             isPuttMode = true
             parentPuttsViewGroup.visibility = View.VISIBLE
             // Called with a card and position 0 when goToNextPlayer runs past the last stroke
-            // card, so putt entry starts at the top of the list.
+            // card, so putt entry starts at the top of the list. undoLastEntry passes the card and
+            // index of the putt it takes back, also when the panel is already open.
             selectedPuttCard = carPutt
             mPositionPutts = positionPutt
             carPutt?.let { setValueSelectedPlayer(it, mPositionPutts) }
@@ -472,72 +492,87 @@
     /**
      * Writes score into the current target card for the selected hole, then moves to the next
      * card. For example, with stroke mode, player 7 selected, hole 3 and score 12, player 7's hole
-     * 3 entry gets score "12". Cards are matched by player id, not by object identity. Without a
-     * target card, a toast asks the user to pick a player and nothing is written.
+     * 3 entry gets score "12". The value it replaces is remembered first, so undoLastEntry can put
+     * it back. Without a target card, a toast asks the user to pick a player and nothing is
+     * written or remembered.
      */
     private fun setScore(score : Int?){
         val isClear = score == -1
-
-        if (isPuttMode){
-            if (selectedPuttCard != null) {
-                scoreCardList.forEach { selectedCard ->
-                    if (selectedPuttCard?.player!!.id == selectedCard.player!!.id){
-                        selectedCard.holesScore.forEach { card ->
-                            if (selectedHole!!.idHole == card.idHole){
-                                if(isClear){
-                                    // Putt mode has no "X" case: 0 is stored as "0", and only -1
-                                    // clears the value.
-                                    card.puttScore = null
-                                }else{
-                                    card.puttScore = score.toString()
-                                }
-                            }
+        val targetCard = if (isPuttMode){ selectedPuttCard }else{ selectedScoreCard }
+
+        if (targetCard != null) {
+            val newValue = if (isClear){
+                null
+            }else if (score == 0 && !isPuttMode){
+                // Key eleven on the first board stores "X" as the stroke. Putt mode has no "X"
+                // case, so there 0 is stored as "0".
+                "X"
+            }else{
+                score.toString()
+            }
+            rememberEntry(targetCard)
+            writeHoleValue(targetCard, isPuttMode, newValue)
+            // Moves on even after a clear. !isClear stops a clear from switching the second board
+            // back to the first.
+            goToNextPlayer(!isClear)
+        }else{
+            showMessageToastLong(this, getString(R.string.gamegolf_select_player))
+        }
+    }
+
+    /**
+     * Records what undoLastEntry needs to reverse the entry about to be made. It must run before
+     * the new value is written and before goToNextPlayer changes the mode, the target or the
+     * board.
+     */
+    private fun rememberEntry(targetCard: GameGolfScoreCard){
+        val previousValue = readHoleValue(targetCard, isPuttMode)
+        entryHistory.add(ScoreEntry(targetCard, isPuttMode, previousValue, isSecondBoard))
+    }
+
+    /**
+     * Returns the putt or stroke text the target's player has for the selected hole, or null when
+     * there is none yet.
+     */
+    private fun readHoleValue(targetCard: GameGolfScoreCard, isPutt: Boolean): String? {
+        for (listedCard in scoreCardList){
+            if (targetCard.player!!.id == listedCard.player!!.id){
+                for (holeScore in listedCard.holesScore){
+                    if (selectedHole!!.idHole == holeScore.idHole){
+                        return if (isPutt){ holeScore.puttScore }else{ holeScore.score }
+                    }
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Stores value as the putt or the stroke of the target's player for the selected hole; null
+     * clears it. Cards are matched by player id, not by object identity.
+     */
+    private fun writeHoleValue(targetCard: GameGolfScoreCard, isPutt: Boolean, value: String?){
+        for (listedCard in scoreCardList){
+            if (targetCard.player!!.id == listedCard.player!!.id){
+                for (holeScore in listedCard.holesScore){
+                    if (selectedHole!!.idHole == holeScore.idHole){
+                        if (isPutt){
+                            holeScore.puttScore = value
+                        }else{
+                            holeScore.score = value
                         }
                     }
                 }
-                // Moves on even after a clear. !isClear stops a clear from switching the second
-                // board back to the first.
-                goToNextPlayer(!isClear)
-            }else{
-                showMessageToastLong(this, getString(R.string.gamegolf_select_player))
-            }
-        }else{
-            if (selectedScoreCard != null) {
-                scoreCardList.forEach { selectedCard ->
-                    if (selectedScoreCard?.player!!.id == selectedCard.player!!.id){
-                        selectedCard.holesScore.forEach { card ->
-                            if (selectedHole!!.idHole == card.idHole){
-                                // The 0 check comes before the clear check, so key eleven on the
-                                // first board always stores "X" as the stroke.
-                                if (score == 0){
-                                    card.score = "X"
-                                }else{
-                                    if(isClear){
-                                        card.score = null
-                                    }else{
-                                        card.score = score.toString()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Same advance rule as putt mode. A cleared stroke also moves the highlight to the
-                // next card.
-                goToNextPlayer(!isClear)
-            }else{
-                showMessageToastLong(this, getString(R.string.gamegolf_select_player))
-            }
-        }
-
-
+            }
+        }
     }
 
     /**
      * Finds the next card as the current card's index plus one. With three cards, a target at
      * index 1 gives index 2, which is within lastIndex 2, so the highlight moves; a target at
      * index 2 gives 3, which ends the list. In stroke mode the end opens the putt panel on card 0
-     * when putts are allowed, and otherwise finishes. In putt mode the end always finishes.
+     * when putts are allowed, and otherwise finishes. In putt mode the end always finishes. An
+     * entry that finishes the screen can no longer be taken back with undoLastEntry.
      */
     private fun goToNextPlayer(changeKeyBoardToSecond: Boolean){
 
@@ -577,6 +612,40 @@
     }
 
     /**
+     * Takes back the latest entry: restores the value it replaced, makes its card the target again
+     * and shows the list and the keypad board it was entered from. For example, when the last
+     * stroke has just opened the putt panel, this closes the panel and returns to that stroke.
+     * Without any entry left it does nothing.
+     */
+    private fun undoLastEntry(){
+        if (entryHistory.isEmpty()){
+            return
+        }
+        val entry = entryHistory.removeAt(entryHistory.lastIndex)
+        writeHoleValue(entry.card, entry.isPutt, entry.previousValue)
+
+        val position = scoreCardList.indexOf(entry.card)
+        if (entry.isPutt){
+            // Opens the panel again if it was closed after the putt, and selects the card in it.
+            setVisibilityParentPutts(true, position, entry.card)
+        }else{
+            // The panel has to be closed first, because setValueSelectedPlayer refreshes the list
+            // of the current mode.
+            if (isPuttMode){
+                setVisibilityParentPutts(false, position, entry.card)
+            }
+            selectedScoreCard = entry.card
+            setValueSelectedPlayer(entry.card, position)
+        }
+
+        // An entry from the second board switched the keypad back to the first, so the right
+        // number is one press away only if that board returns.
+        if (isSecondBoard != entry.fromSecondBoard){
+            toggleKeyBoard()
+        }
+    }
+
+    /**
      * Highlights one card by setting selectedForEdit true on the card whose player id matches and
      * false on all others. It records that card's index as the position for the current mode, then
      * refreshes and optionally scrolls only the list for that mode.
@@ -608,12 +677,15 @@
     }
 
     /**
-     * Clears the stroke target, the hole and every card's highlight flag before the list is handed
-     * back through the result.
+     * Clears the stroke target, the hole, the entry history and every card's highlight flag before
+     * the list is handed back through the result.
      */
     private fun cleanScoreSelected(){
         selectedScoreCard = null
         selectedHole = null
+        // Without a hole nothing can be written back, so a late hold of the clear key must find no
+        // entry.
+        entryHistory.clear()
         scoreCardList.forEach {
             it.selectedForEdit = false
         }
@@ -942,5 +1014,17 @@
         }
     }
 
+    /**
+     * One key press that wrote into a card, with the state from just before it. previousValue is
+     * the text that was replaced, null if the hole had no value. isPutt tells whether it belongs
+     * to the putt or the stroke, and fromSecondBoard which keypad board was showing.
+     */
+    private class ScoreEntry(
+        val card: GameGolfScoreCard,
+        val isPutt: Boolean,
+        val previousValue: String?,
+        val fromSecondBoard: Boolean
+    )
+
 
 }
